The delayed refresh runnable in the entertainment list mixes three jobs: spinner handling, the connectivity check and the decision about which articles to request from the local table. This makes the refresh flow hard to follow. The fetch decision should stand on its own, with behaviour unchanged.

Today the whole refresh logic sits inside the anonymous Runnable posted from onRefresh. The runnable turns the spinner on and stores the result of AppUtils.isNetworkAvailable in isConnected. Inside an if on that flag, it builds an ArticleCategoryDao and queries the newest row for the category. It then branches between ArticleListHelper.fetchNewer and fetchCategory. An else at the bottom switches the spinner off again. The reason for being offline ends up far from the check itself, and the part that actually belongs to this fragment's job, choosing what to ask for, is buried three levels deep inside a callback.

I want to move the DAO lookup and the choice between the two helper calls into a private method of the fragment. The runnable then only deals with the spinner and connectivity, and leaves early when offline. I keep the lookup as a method that performs the fetch, not one that returns the newest date, on purpose. A date-returning helper would tempt me to write lastAddedDate = lookup(). That would reset the field to null when the table is empty, where today it keeps its previous value. It would also send a stored row whose added_date is null down the fetchCategory path, where today it goes to fetchNewer. Keeping the branch on result.size() inside the new method preserves both cases exactly.

Nothing outside the class changes: isConnected, the static fields, the query string and the helper arguments stay as they are. The method still runs inside the posted runnable, so the query still happens on the main thread. I update the comment that says the query sits "below" so it names where the query now lives.

Two examples. Offline: today the else branch calls setRefreshing(false) and nothing is fetched. Afterwards the early return does the same. Online, with the newest Entertainment row having added_date D: today lastAddedDate becomes D and fetchNewer gets D. Afterwards the extracted method does exactly that. With an empty table, both versions call fetchCategory with null and leave lastAddedDate untouched.

@@ -49,11 +49,30 @@
         super.onResume();
     }
 
+    /**
+     * Asks ArticleListHelper for what this category is missing: articles newer than the newest
+     * stored row, or the whole category when the local table holds none.
+     */
+    private void fetchMissingArticles() {
+        ArticleCategoryDao articleCategoryDao = new ArticleCategoryDao(getActivity());
+        ArrayList<HashMap<String, String>> result = articleCategoryDao
+                .queryArticleCategories("WHERE `category`='" + (category) +
+                "' ORDER BY `article_ID` DESC LIMIT 1");
+        if (result.size() == 0) {
+            ArticleListHelper.fetchCategory(AppUtils.appContext, rootView, category, null);
+            return;
+        }
+        // For example, if the newest stored row has added_date D, fetchNewer is asked for
+        // Entertainment articles after D.
+        lastAddedDate = result.get(0).get("added_date");
+        ArticleListHelper.fetchNewer(AppUtils.appContext, rootView, category, lastAddedDate);
+    }
+
     @Override
     public void onRefresh()
     {
-        // The handler runs the runnable on the UI thread after 1000 ms, so the DAO query below is
-        // made on the main thread.
+        // The handler runs the runnable on the UI thread after 1000 ms, so the DAO query in
+        // fetchMissingArticles is made on the main thread.
         refreshLayout.postDelayed(new Runnable()
         {
             @Override
@@ -62,23 +81,11 @@
                 refreshLayout.setRefreshing(true);
                 // If the result is false, the spinner is switched off and nothing is fetched.
                 isConnected = AppUtils.isNetworkAvailable(AppUtils.appContext);
-
-                if (isConnected) {
-                    ArticleCategoryDao articleCategoryDao = new ArticleCategoryDao(getActivity());
-                    ArrayList<HashMap<String, String>> result = articleCategoryDao
-                            .queryArticleCategories("WHERE `category`='" + (category) +
-                            "' ORDER BY `article_ID` DESC LIMIT 1");
-                    if (result.size() != 0) {
-                        // For example, if the newest stored row has added_date D, fetchNewer is
-                        // asked for Entertainment articles after D.
-                        lastAddedDate = result.get(0).get("added_date");
-                        ArticleListHelper.fetchNewer(AppUtils.appContext, rootView, category, lastAddedDate);
-                    } else {
-                        ArticleListHelper.fetchCategory(AppUtils.appContext, rootView, category, null);
-                    }
-                } else {
+                if (!isConnected) {
                     refreshLayout.setRefreshing(false);
+                    return;
                 }
+                fetchMissingArticles();
             }
         }, 1000);
     }
